Validation on a comparator only returns a flat list of statuses. Callers who want to know how serious the reported problems are have to walk that list and inspect each status's severity on their own. A comparison that only raised warnings looks no different from one that hit hard errors unless every caller repeats that loop. Each comparator should be able to answer two questions directly: which reported problems match a given set of severities, and what the worst reported severity is. This should work for existing implementations without any change to them.

The contract has a single validation entry point, `isValid()`, which returns a `List<Status>`. The list is empty when the comparator can run and otherwise holds one status per problem. That is the whole vocabulary. A `Status` carries a severity, but the interface offers nothing that looks at it. Any caller that wants to react differently to a warning than to an error has to loop over the list, call `getSeverity()` or `matches(...)` on each element and collect the result. Every comparator user will write that same loop, and it belongs with the validation contract itself.

The natural place for these questions is the interface. Putting them in `AbstractChangeComparator` would help only subclasses of that class. It would also leave clients who implement `IComparator` directly, which the class comment encourages, without the queries. Adding plain abstract methods would break the concrete subclasses of `AbstractChangeComparator` and every other implementor, since they implement `isValid()`, `compare()` and the rest but nothing new. So I will add default methods built entirely on `isValid()`. Existing implementations pick them up without any change. This probably requires the project to build at Java 8 or later, which is a reasonable assumption for code using these runtime libraries, though it still has to be checked.

I want two queries. The first, `getValidationProblems(int severityMask)`, returns the statuses whose severity matches a bitwise mask of the `Status` severity constants. It uses the status's own `matches` method rather than comparing severities by hand, so the usual mask semantics apply. `Status.ERROR | Status.CANCEL` selects the blocking problems, and `Status.WARNING` selects warnings. The second, `getValidationSeverity()`, returns the maximum severity reported, and `Status.OK` when the list is empty. The severity constants grow with seriousness, so a simple `Math.max` over them gives the worst one. A multi-status already reports the maximum of its children through `getSeverity()`, so nesting needs no special handling.

I considered an `isValid(int)` overload instead of a new name. It would read as a variant of the boolean-style validity check, which it is not; it returns a filtered list. A distinct name avoids that confusion. I also considered a boolean such as "has errors". The maximum severity is more general, since callers can compare it against whatever threshold they care about.

Each default method calls `isValid()` once per invocation. In `AbstractChangeComparator`, `isValid()` probably runs error checking when `getUseErrorChecking()` is on and no messages are stored yet. Calling one of the new queries therefore costs the same as calling `isValid()` itself. I will not cache anything; the comparator decides how expensive validation is, and a caller that needs both answers can call `isValid()` once and filter the list itself. The filtered list is a fresh `ArrayList`, so callers may modify it without touching whatever list the implementor returned. The order of statuses is kept as `isValid()` reports it.

Some examples. Suppose `isValid()` returns a WARNING status followed by an ERROR status. Today the caller receives both and must inspect them. With the new methods, `getValidationProblems(Status.ERROR)` returns a one-element list holding the error, `getValidationProblems(Status.WARNING | Status.ERROR)` returns both in their original order, and `getValidationSeverity()` returns `Status.ERROR`, which is 4. When `isValid()` returns an empty list, the filter returns an empty list and the severity is `Status.OK`, which is 0. An OK status inside the list never matches any mask, because `matches` does not match OK. Such a status leaves the maximum at 0.

Beyond the two methods, the interface needs a `java.util.ArrayList` import. The `isValid()` documentation should point callers at the new severity queries. The type-level comment should tell implementors that only `isValid()` must be supplied and the severity helpers come for free. Nothing existing changes: `isValid()` keeps its signature and meaning, and `AbstractChangeComparator` compiles as it is.

A test should use a small comparator stub whose `isValid()` returns a fixed list. It should confirm that the mask filters correctly and keeps order. It should check that an empty list yields `Status.OK` and an empty result, and that the maximum picks ERROR over WARNING regardless of position. It should also check that a returned list can be modified without affecting the stub's own list.

@@ -1,5 +1,6 @@
 package com.lanronia.comparison.framework.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.Status;
@@ -9,6 +10,10 @@
  * <p>
  * Clients wishing to provide their own version of this interface should implement
  * this interface directly for maximum flexibility.
+ * </p>
+ * <p>
+ * Only {@link #isValid()} needs to be provided to support validation; the severity
+ * queries built on top of it have default implementations.
  * </p>
  *
  * @param <T> The class of the object returned from {@link #compare()}
@@ -24,10 +29,48 @@
 	 * Because of this, this method returns a List containing {@link Status} 
 	 * objects, one for each problem found.
 	 * </p>
+	 * <p>
+	 * Callers that need to weigh the reported statuses by severity can use
+	 * {@link #getValidationProblems(int)} or {@link #getValidationSeverity()}.
+	 * </p>
 	 *
 	 * @return an empty list if valid, otherwise the statuses describing the problems
 	 */
 	List<Status> isValid();
+
+	/**
+	 * Returns only those validation problems whose severity matches the given mask.
+	 * <p>
+	 * This allows callers to tell blocking problems apart from informational ones,
+	 * for example by passing {@code Status.ERROR | Status.CANCEL}. The statuses are
+	 * taken from {@link #isValid()} and keep the order in which it reports them.
+	 * </p>
+	 *
+	 * @param severityMask a bitwise OR of the {@link Status} severity constants
+	 * @return the matching statuses, or an empty list if there are none
+	 */
+	default List<Status> getValidationProblems(int severityMask) {
+		List<Status> problems = new ArrayList<Status>();
+		for (Status status : isValid()) {
+			if (status.matches(severityMask)) {
+				problems.add(status);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the highest severity among the problems reported by {@link #isValid()}.
+	 *
+	 * @return one of the {@link Status} severity constants, {@link Status#OK} if no problems are reported
+	 */
+	default int getValidationSeverity() {
+		int severity = Status.OK;
+		for (Status status : isValid()) {
+			severity = Math.max(severity, status.getSeverity());
+		}
+		return severity;
+	}
 			
 	/**
 	 * Perform the comparison specified by the receiver.
